Two downloads that save to the same path break each other. Both the purchase-success screen and the book details screen can start a download of the same book, and today the two tasks write into the same temporary file at once. One task can then report success while the other deletes the finished book, or the saved file ends up mixed. Tasks aimed at one path should take turns, so each one that reports success leaves a complete file behind. Downloads to different paths should still run in parallel, and listeners should get the same callbacks as today.

Today every task builds its temporary file name the same way, as savePath plus ".tmp". It opens a FileOutputStream on that file, streams the body into it, deletes the target if one exists, and renames the temporary file onto the target. Each task runs on its own thread started from start(). Nothing links two tasks that share a savePath.

Take two tasks for "/sdcard/books/a.epub". Both open "/sdcard/books/a.epub.tmp". The second open truncates the file the first is already writing into, and from then on both streams write into one file at their own offsets. When the first reaches the end it deletes any old target and renames the temporary file to "/sdcard/books/a.epub", then posts onProgress with done set to true and onFinish. The second stream still points at the same underlying file and keeps writing into what is now the target. When the second finishes, it sees that the target exists and deletes it. Its renameTo then fails because the temporary file is gone, so it reports "cannot save /sdcard/books/a.epub". In the end nothing is left at the path, even though the first listener was told the download had finished.

The failure case is just as bad. If one task fails partway, its catch block calls temp.delete() on the file the other task is still filling. The survivor then fails at the rename. The class promises that only a complete body ever reaches savePath. That promise only holds while a single task at a time works on a given path.

The program does start downloads from at least two screens, the purchase-success activity and the details activity. Opening both for one book, or tapping twice, is enough to run two tasks on one path. So this is a reachable bug and not a theoretical one.

I want tasks that save to the same file to run one after another, while tasks for different files keep running side by side. I'll use a static map from a path key to a lock object. download() takes the lock for its target, runs the existing body while holding it, and releases it afterwards. The existing body moves unchanged into a private save(File target, File temp) method. That way the streaming, the rename and the error reporting stay exactly as they are, and the only new work in download() is taking and releasing the lock.

I looked at giving each task its own temporary file instead, for example from File.createTempFile in the target directory. That stops the two streams from sharing a file. But both tasks would still run the delete-then-rename step on the same target, and one could delete the other's finished file in the gap between its own delete and rename. It would also change the ".tmp" name that the class comment describes. I also looked at refusing a second task for a path that is busy. That would hand callers an onError they do not get today. Serializing the tasks keeps every callback the same. The second task simply downloads after the first one is done.

The key should be the canonical path of the target, so that two spellings of one file share a lock. getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath, because a lock on a slightly weaker key is still better than failing the download over it. Canonicalizing a file that does not exist yet is fine, because it only resolves the parts of the path that do exist.

The map must not grow with every book ever downloaded. Each lock therefore counts the tasks that hold it or are waiting for it. acquire creates or reuses the entry and increments the count under the map's own monitor. release decrements it in a finally block and removes the entry at zero. Because the count changes only while PATH_LOCKS is held, a task can never pick up an entry that another thread is about to remove. The holding itself uses synchronized on the lock object. Blocking there is fine because each task already has a dedicated background thread and never touches the main thread while it waits.

The finally around the lock matters. save catches Exception and reports it through onError, but an Error or a RuntimeException thrown by something outside that try must not leave the count raised forever. A null savePath still makes new File throw before any lock is taken. That is the same failure as today.

One caller-visible effect is that start() still calls onStart at once, even when the task has to wait behind another one. Its listener may then see no progress until the earlier download ends. I'll say so in the start() comment and in the class comment. Another effect is that when two tasks both succeed, the later one replaces the file the earlier one produced. The replacement happens with the lock held and only after the later body is complete, so the path only ever holds a complete file.

Now the example again, with the lock in place. The second task for "/sdcard/books/a.epub" computes the same key and blocks in synchronized. The first writes the temporary file alone, renames it, posts its callbacks and releases the lock. The second then truncates and refills the temporary file, deletes the first's complete target, renames its own complete copy, and reports finish. Both listeners get onFinish, and the file at the path is whole. If the first fails instead, its temp.delete() removes only its own partial file, and the second starts from scratch afterwards.

A test should start two tasks on one savePath against a server that streams slowly. It should check that both report onFinish, that the saved bytes equal one full body, and that no ".tmp" file is left. A second test should fail the first download partway and check that the second still succeeds. A third should run two different paths and confirm they overlap in time. It should also check that the lock map is empty once all the tasks are done.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -19,6 +21,8 @@
  * folder. The listener hears of the start, the progress, the end and any error on the main thread.
  * The bytes go to savePath + ".tmp" first and are renamed to savePath only once the whole body
  * has arrived, so a failed download leaves nothing at savePath.
+ * Tasks that save to the same file run one after another, so they never share the temporary file
+ * or remove each other's result; tasks for different files still run at the same time.
  */
 public class DownloadTask {
 
@@ -27,6 +31,10 @@
      * Progress is reported at most once per this many bytes, and once more at the end.
      */
     private static final long PROGRESS_STEP = 64 * 1024;
+    /**
+     * One lock per target file, shared by every task that saves to it while any of them runs.
+     */
+    private static final Map<String, PathLock> PATH_LOCKS = new HashMap<>();
 
     private final String savePath;
     private final String tag;
@@ -42,7 +50,8 @@
     }
 
     /**
-     * Call on the main thread: onStart runs before this returns.
+     * Call on the main thread: onStart runs before this returns, even if the download then waits
+     * for another task that saves to the same file.
      */
     public void start() {
         if (listener != null) listener.onStart();
@@ -52,6 +61,21 @@
     private void download() {
         File target = new File(savePath);
         File temp = new File(savePath + ".tmp");
+        String key = lockKey(target);
+        PathLock lock = acquire(key);
+        try {
+            synchronized (lock) {
+                save(target, temp);
+            }
+        } finally {
+            release(key, lock);
+        }
+    }
+
+    /**
+     * Runs with the lock for target held, so no other task writes temp or target meanwhile.
+     */
+    private void save(File target, File temp) {
         try {
             Request request = new Request.Builder().url(url).tag(tag).build();
             try (Response response = CLIENT.newCall(request).execute()) {
@@ -101,6 +125,39 @@
         if (listener != null) mainHandler.post(call);
     }
 
+    private static String lockKey(File target) {
+        try {
+            return target.getCanonicalPath();
+        } catch (IOException e) {
+            return target.getAbsolutePath();
+        }
+    }
+
+    private static PathLock acquire(String key) {
+        synchronized (PATH_LOCKS) {
+            PathLock lock = PATH_LOCKS.get(key);
+            if (lock == null) {
+                lock = new PathLock();
+                PATH_LOCKS.put(key, lock);
+            }
+            lock.users++;
+            return lock;
+        }
+    }
+
+    private static void release(String key, PathLock lock) {
+        synchronized (PATH_LOCKS) {
+            if (--lock.users == 0) PATH_LOCKS.remove(key);
+        }
+    }
+
+    private static final class PathLock {
+        /**
+         * Tasks holding or waiting for this lock; guarded by PATH_LOCKS.
+         */
+        int users;
+    }
+
     public static class Builder {
         private String savePath;
         private String tag;
